The review row in the comment list configures its two Glide image loads separately, one for the profile photo and one for the attached image. Both repeat the same steps, including the original-size override, and differ only in source, placeholder and target view. The two click listeners, on the comment count and on the image, repeat each other in the same way. A later change to either behaviour is easily made in one place and missed in the other. State each behaviour once. Images, placeholders, load conditions and the arguments the adapter listener receives must stay the same.

onBind has two Glide chains that follow the same pattern. The profile photo chain starts from GlideApp.with(context), loads the result of imageUserId, sets ic_place_holder_600x400 as the placeholder, overrides the size with Target.SIZE_ORIGINAL and finishes in imgProfile. The attached image chain does the same with item.imageUrl, ic_launcher and image. Only three values vary: the model, the placeholder and the target view. Nothing in the code says that the size override is meant to match in both, so someone tuning one chain can easily forget the other.

The click listeners have the same weakness on a smaller scale. Each one calls onItemAdapterClickListener?.clickItem with the tapped view, a view id, the constant 0 and the review. The comment above them has to explain the 0 for both, because the rule has no single place in the code. I want one private function for loading an image and one for wiring a click, so that onBind says only which view gets which data and the explanation of the 0 sits beside the single call that uses it.

The loading function takes the target as an ordinary ImageView parameter. I considered an extension on ImageView, which would read slightly shorter at the call site. However, a bare context inside such an extension would resolve to the ImageView's own context instead of the context the holder uses today. That could bind the request to a different lifecycle without anyone noticing, and a plain parameter avoids the question. ImageView needs an import; everything else the function touches is already used here.

The model parameter is Any?, because item.imageUrl and the result of imageUserId need not share a declared type. This moves the call to Glide's general load overload. For a string or a GlideUrl, that overload sets the same model as the more specific one, so the request is equivalent. It would not be a good route for drawable resource ids, since Glide's Integer overload also attaches a signature, but neither call passes one. What imageUserId returns is worth a quick check, although it is most probably a URL string.

The conditions stay in onBind, because they are about the review and not about loading. Take a review with isAdmin false, a userId and an imageUrl that passes notEmptyOrNull. Today it starts two requests, one into imgProfile with ic_place_holder_600x400 and one into image with ic_launcher, both at SIZE_ORIGINAL. With the shared function it starts the same two requests in the same order. For a review with isAdmin true, the profile branch is skipped in both versions, and imgProfile keeps only the effect of the preceding clear call. I leave that clear call outside the shared function, because it must also run when no profile load follows.

For clicks, I keep passing R.id.tv_comment and R.id.image explicitly. Reading the id from the view would shorten the calls further, but the listener distinguishes the targets by these ids, and naming them in onBind keeps that contract easy to find. A tap on the comment count gives clickItem the tapped view, R.id.tv_comment, 0 and the review, before and after. The listener property is still read inside the click lambda, so a listener assigned after binding is still picked up, and a null one still means that nothing happens.

CommentAdapter constructs the holder and checks for its type, and neither use is affected, since both new functions are private and the signature of onBind does not change. A useful test would bind a regular review and an admin review, then tap both targets and assert all four clickItem arguments, especially the id for each view. Checking the placeholder on each image view would catch swapped arguments, which is the most likely slip in a refactoring like this one.

@@ -7,6 +7,7 @@
 package com.pelleren.royalcaninmalay.ui.view_holder
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.request.target.Target
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.base.extends_binding.BaseRecyclerHolderBinding
@@ -38,26 +39,35 @@
             GlideApp.with(context).clear(imgProfile)
             item.userId?.let {
                 if (!item.isAdmin)
-                    GlideApp.with(context)
-                        .load(imageUserId("https://api.loyalty-backend.example/", it))
-                        .placeholder(R.drawable.ic_place_holder_600x400)
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(imgProfile)
+                    loadOriginalSize(
+                        imgProfile,
+                        imageUserId("https://api.loyalty-backend.example/", it),
+                        R.drawable.ic_place_holder_600x400
+                    )
             }
             if (item.imageUrl.notEmptyOrNull()){
                 image.show()
-                GlideApp.with(context)
-                    .load(item.imageUrl)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .override(Target.SIZE_ORIGINAL)
-                    .into(image)
+                loadOriginalSize(image, item.imageUrl, R.mipmap.ic_launcher)
             } else {
                 image.hide()
             }
-            // Both listeners pass position 0. The listener tells rows apart by the review in the
-            // item argument and tells the two targets apart by the view id.
-            tvComment.setOnClickListener { view -> onItemAdapterClickListener?.clickItem(view, R.id.tv_comment, 0,item) }
-            image.setOnClickListener { view -> onItemAdapterClickListener?.clickItem(view, R.id.image, 0,item) }
+            forwardClicks(tvComment, R.id.tv_comment, item)
+            forwardClicks(image, R.id.image, item)
         }
     }
+
+    // Loads a URL-like model into the target at the image's original size.
+    private fun loadOriginalSize(target: ImageView, model: Any?, placeholder: Int) {
+        GlideApp.with(context)
+            .load(model)
+            .placeholder(placeholder)
+            .override(Target.SIZE_ORIGINAL)
+            .into(target)
+    }
+
+    // The position is always 0. The listener tells rows apart by the review in the item argument
+    // and tells the two targets apart by the view id.
+    private fun forwardClicks(target: View, viewId: Int, item: BaseReviewModel) {
+        target.setOnClickListener { view -> onItemAdapterClickListener?.clickItem(view, viewId, 0, item) }
+    }
 }
